The connectivity check that screens call before each request does not handle missing network information. With no active network, on a device without one of the radios, or when the connectivity service is unavailable, it throws inside and prints a stack trace. Its answer then depends on where the exception happened, not on the real network state. It also relies only on the old per-type network information, which newer platform versions no longer maintain well. The check should give a clean true or false on every platform version and for every combination of present and absent networks.

Today checkNetworkConnection gets the ConnectivityManager and reads three NetworkInfo objects up front: the active one, the Wi-Fi entry and the mobile entry. It then ORs their isConnected() results. None of the three is checked for null. getActiveNetworkInfo() returns null whenever no network is active. getNetworkInfo(TYPE_MOBILE) returns null on a tablet with no cellular radio, and TYPE_WIFI can be null on hardware without Wi-Fi. The comment above the guard admits this: a null NetworkInfo throws, and the catch leaves the result false. The manager itself can also be null, and calling methods on it then fails the same way.

The answer ends up decided by where the NullPointerException lands rather than by the network state. The failure I care about most: activeNetwork is null while mWifi reports connected, which can happen briefly during a handover. The first operand throws before the Wi-Fi entry is ever asked, so the method returns false even though a connected network exists. The false answers that come out right are right by accident. On a Wi-Fi-only tablet that is offline, the active entry is null, the first operand throws, and false comes back with a stack trace. Being offline is the most ordinary case for this method, and it dumps a trace every time.

There is a second weakness. NetworkInfo and getNetworkInfo(int) are the legacy view of connectivity; getNetworkInfo(int) has been deprecated since API 23 and NetworkInfo since API 29, in favour of Network and NetworkCapabilities. Newer releases keep the per-type lookup only for compatibility. It only knows the Wi-Fi and mobile types, so a connected Ethernet or VPN network that is not the active one is never considered. Screens use this method to decide whether to start a request or show "Please check your internet connection.", so a wrong false blocks a user who is online.

I don't want to just add null checks around the existing expression. That fixes the first problem and leaves the second. It also leaves a method whose only source of truth is deprecated on every device the app is likely to run on now. I also don't want to drop the old path completely, because Network, getActiveNetwork() and the capabilities lookup for the active network only exist from API 23. The app probably still supports older devices, and there the per-type NetworkInfo calls are the right tool. So I split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and keep one private helper per path. The public signature, name and boolean result stay exactly as they are, so every call site keeps compiling and branching on the same boolean.

On API 23 and later, the new path asks for the active Network first and checks its NetworkCapabilities. If that doesn't settle it, it walks getAllNetworks() and checks each one. The order matches the old code's spirit: active network first, then any other network the platform tracks. The early return keeps the property that evaluation stops at the first usable network. A null active network, null capabilities for a network that just went away, or a null array all count as "not this one" instead of throwing.

The condition needs care. A network counts when its capabilities include NET_CAPABILITY_INTERNET. I deliberately don't require NET_CAPABILITY_VALIDATED. A connected NetworkInfo never meant the internet had been verified reachable, and requiring validation would turn every captive portal and every network still being validated into "offline". Callers would then show the connection toast in places where the request would probably succeed. Staying with INTERNET keeps the meaning close to what isConnected() gave. I'll say that in the helper's comment so nobody tightens it later without thinking.

Below API 23, the legacy helper asks the same three entries in the same order: active, Wi-Fi, mobile. Each goes through a small isConnected(NetworkInfo) helper that treats null as not connected. Two short-circuited ORs keep the early stop. I mark both legacy helpers with SuppressWarnings for deprecation, since that path intentionally calls the deprecated API and the warning is expected.

In checkNetworkConnection itself, I keep the ctx null guard, the local isNetWorkAvaileble flag, and the try/catch with printStackTrace, matching the file's style. I add a null check on the ConnectivityManager inside the try. The catch now exists only for real platform failures. A missing ACCESS_NETWORK_STATE permission throws a SecurityException from these calls, and the method should still answer false in that case rather than crash a screen. The comment above the guard currently states that a null NetworkInfo throws and is caught. That becomes false, so I rewrite it to say that absent information counts as not connected and that the catch remains for platform failures.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes in packages the file already imports from, so no new dependency comes in. NetworkInfo stays imported because the legacy helper uses it.

Two concrete inputs. Before API 23, suppose getActiveNetworkInfo() returns null and the Wi-Fi entry is connected. Today activeNetwork.isConnected() throws, the stack trace prints, and the method returns false. With the new helper, isConnected(null) is false, the Wi-Fi entry's isConnected() is true, and the method returns true with nothing printed. Second, on API 23 or later with no networks at all: getActiveNetwork() returns null, getAllNetworks() returns an empty array, the loop never runs, and the method returns false quietly. Today the same device throws on the null active info and returns false with a trace. Same answer, but without the noise and without depending on the exception.

One more case on the newer path. The active network is a VPN whose capabilities lack INTERNET, and the underlying Wi-Fi has it. The active check fails, the loop reaches the Wi-Fi network, and the result is true. Today that Wi-Fi would only be found if the per-type lookup still reported it connected. An Ethernet connection that is not the active network was invisible to the old code and now counts.

I'm leaving the rest of the class alone. The preferences helpers, the JSON shape check, the request bodies and the dialog have nothing to do with this. The class header comment just says "a network check", which is still accurate. I won't add a public variant that reports which transport is up. No caller needs it, and it would widen the change beyond making the existing answer trustworthy.

For tests I'd run Robolectric with shadowed ConnectivityManager and pin the following. Below API 23: null active info with connected Wi-Fi gives true. Null mobile info with disconnected Wi-Fi gives false without an exception. All three present and disconnected gives false. On API 23 and later: a null active network plus one tracked network with INTERNET gives true. Capabilities without INTERNET give false. An empty network array gives false. A null context and a null ConnectivityManager give false on both paths. A SecurityException from the manager gives false rather than propagating.

Callers need no change. Every place that branches on checkNetworkConnection(this) keeps branching on a boolean. The differences callers will notice are that the method now says true in the handover case where a network is connected but not yet active, and, on API 23 and later, for a connected network that is not the active one. That is the fix that was wanted.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
@@ -151,19 +154,19 @@
     public static boolean checkNetworkConnection(Context ctx){
 
         boolean isNetWorkAvaileble = false;
-        // Evaluation stops at the first connected network. A null NetworkInfo, for example when
-        // there is no active network, throws here and the catch leaves the result false.
+        // Evaluation stops at the first usable network. A missing ConnectivityManager, a missing
+        // network or a network without information counts as not connected instead of throwing;
+        // the catch is left for platform failures such as a missing network-state permission.
         if (ctx == null) { return false; }
 
         try {
             ConnectivityManager mCm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = mCm.getActiveNetworkInfo();
-            NetworkInfo mWifi = mCm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mLTE = mCm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-
-            if (activeNetwork.isConnected() || mWifi.isConnected() || mLTE.isConnected()) {
-                isNetWorkAvaileble = true;
+            if (mCm == null) { return false; }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isNetWorkAvaileble = hasUsableNetwork(mCm);
+            } else {
+                isNetWorkAvaileble = hasConnectedNetworkInfo(mCm);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -171,6 +174,53 @@
 
         return isNetWorkAvaileble;
 
+    }
+
+    /**
+     * From API 23 on: the active network is asked first, then every other network the platform
+     * tracks, so a connected network that is not the active one still counts. A network counts
+     * when it carries internet capability; it need not be validated, so a captive portal still
+     * counts, as a connected NetworkInfo does.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager mCm) {
+        Network active = mCm.getActiveNetwork();
+        if (active != null && hasInternet(mCm.getNetworkCapabilities(active))) {
+            return true;
+        }
+
+        Network[] networks = mCm.getAllNetworks();
+        if (networks == null) { return false; }
+
+        for (Network network : networks) {
+            if (hasInternet(mCm.getNetworkCapabilities(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null capabilities, for example of a network that has just gone away, count as no internet.
+     */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Before API 23: the active, Wi-Fi and mobile entries in that order. An absent entry, when
+     * there is no active network or the device lacks that radio, is skipped instead of throwing.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager mCm) {
+        return isConnected(mCm.getActiveNetworkInfo())
+                || isConnected(mCm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(mCm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
